The screen that lists the users someone follows spells its intent keys ("uid", "user_name", "from_me") as separate literals in the launcher and in onCreate. A typo in either place would silently break the screen. onCreate also packs everything into one method: reading extras, always reading the stored login string even when it is thrown away, and wiring the pull-to-refresh list through repeated getRefreshableView() calls. Please tidy this so the keys have one source and onCreate reads clearly. Behaviour must not change: same keys, same login-string rule, same list setup and item handling.

The activity does three separate jobs in onCreate. It reads its launch parameters from the intent, builds the AttentionListHandler, and wires up the pull-to-refresh list with its adapter, scroll listener, divider and click listener. The static launch method writes those same parameters into an Intent. The keys "uid", "user_name" and "from_me" appear as bare string literals in both places. Nothing ties the writer to the reader, so a typo on one side would only show up as a null uid or a false from_me at runtime.

The fix for the keys is to declare them once as private static final constants and use them on both sides. The values stay exactly as they are today. MineActivity launches with isme true and UserDetailActivity launches with false. The test builds the activity from whatever intent MineActivity started. So the strings on the wire must not change; only their spelling in source becomes shared. The preference key "login_string" gets the same treatment. It is a stored key that other code probably also reads, so its value stays character for character.

The login string is handled awkwardly. onCreate always calls SharedPreferencesUtil.getStringValue(mContext, "login_string"). Only afterwards does the ternary inside the AttentionListHandler constructor call discard the result when from_me is false. I plan to move that rule into a small private helper that takes the flag. It returns the stored string when the flag is true and null otherwise, and it only reads preferences in the true case. The handler gets the same argument as before in both cases. The only difference is that a launch from UserDetailActivity no longer performs a preference read whose result it never uses. The existing comment explains that from_me defaults to false when the extra is absent. That comment belongs with this rule, so it moves onto the helper's doc comment rather than being lost.

Two examples check this. A launch from MineActivity carries from_me true. Today the stored value is read and passed through by the ternary. Afterwards the helper reads it and returns it, so the handler gets the same value. A launch from UserDetailActivity carries from_me false. Today the value is read and then replaced with null. Afterwards the helper returns null without reading, so the handler again gets null. An intent with no from_me extra at all still falls back to false through getBooleanExtra, so it behaves like the second case.

The list wiring calls list.getRefreshableView() four times in a row. The calls set the adapter, the scroll listener, the divider and the item click listener. I want to pull this block into a private method that receives the PullToRefreshListView and keeps the refreshable view in a local ListView variable. setAdapter, setOnScrollListener, setDivider and setOnItemClickListener are all ListView methods, and the refreshable view of a PullToRefreshListView is probably typed as ListView. That needs an import of android.widget.ListView. The existing comment about the separator drawable stays next to the setDivider call. The adapter is still built with the same footer layouts and the same handler field. The refresh listener is still set on the outer pull-to-refresh widget.

There is a tempting alternative: keep everything inline and just hoist getRefreshableView() into a local. That removes the repetition but leaves onCreate reading extras, resolving credentials and wiring widgets all in one stretch. With a helper, onCreate reads top to bottom as "read extras, build handler, set title, hook back button, init list". That is what I want a reader to see.

Order matters a little. Today the list is looked up with findViewById before the back button listener is set, and the wiring happens afterwards. I keep the same sequence. The PullToRefreshListView is still found first, then the back button gets its listener, then the list helper runs. findViewById has no side effects, so this is cautious rather than strictly needed. It does mean nothing about initialisation order shifts. The handler field is assigned before the list helper runs, which the adapter constructor needs because it receives handler.

The title field is declared in an odd spot, wedged between the ProgressDialog field and showDialog, below a doc comment that is entirely about the dialog. I move it up next to handler so the view state sits together. The dialog comment then only sits above the field it describes. The field is private, so nothing outside can notice.

I leave onItemClick, onRefresh and the dialog methods alone. onItemClick still casts the value at the tapped position to UserInfo and launches UserDetailActivity. Whether position needs adjusting for a pull-to-refresh header is a behavioural question, not part of this tidy-up. showDialog has parameters it never uses. It probably overrides a BaseActivity hook with that signature, so trimming it here is not safe.

For tests, the existing case in SearchAndPeopleTest should keep passing unchanged, because MineActivity's intent still carries the literal keys. A useful extra check would go further. It would launch through MyAttentionActivity.launch with isme false and assert that the started intent has "from_me" false and the expected "uid" and "user_name". It would then start the activity from that intent and confirm the title contains the user name. A matching case with isme true would pin the key values on the write side, so a later rename of a constant's value cannot slip through.

The public surface stays unchanged. launch keeps its name and parameter list. The two callers keep compiling and produce identical intents. The helpers and constants are all private.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorretix.ask.R;
@@ -29,30 +30,47 @@
 
 public class  MyAttentionActivity extends BaseActivity implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener {
 
+	private static final String EXTRA_UID = "uid";
+	private static final String EXTRA_USER_NAME = "user_name";
+	private static final String EXTRA_FROM_ME = "from_me";
+	private static final String PREF_LOGIN_STRING = "login_string";
+
 	private AttentionListHandler handler ;
+	private TextView title;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_attention_activity);
-		String login_string =SharedPreferencesUtil.getStringValue(mContext,"login_string");
-		String uid = getIntent().getStringExtra("uid");
-		String user_name =  getIntent().getStringExtra("user_name");
-		boolean from_me = getIntent().getBooleanExtra("from_me", false);
-		// from_me defaults to false when the extra is absent, so only launches with isme true pass
-		// the saved login string.
-		handler= new AttentionListHandler(this, from_me?login_string:null, uid);
+		Intent intent = getIntent();
+		String uid = intent.getStringExtra(EXTRA_UID);
+		String user_name = intent.getStringExtra(EXTRA_USER_NAME);
+		boolean from_me = intent.getBooleanExtra(EXTRA_FROM_ME, false);
+		handler= new AttentionListHandler(this, getLoginStringFor(from_me), uid);
 		title = (TextView)findViewById(R.id.attention_title);
 		title.setText(String.format(getString(R.string.mine_attention_title), user_name));
 		PullToRefreshListView list =(PullToRefreshListView) findViewById(R.id.list);
 		
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		initList(list);
+	}
+
+	/**
+	 * The saved login string is only handed to the handler for the user's own list. from_me
+	 * defaults to false when the extra is absent, so only launches with isme true pass it.
+	 */
+	private String getLoginStringFor(boolean fromMe) {
+		return fromMe ? SharedPreferencesUtil.getStringValue(mContext, PREF_LOGIN_STRING) : null;
+	}
+
+	private void initList(PullToRefreshListView list) {
 		UserListAdapter adapter = new UserListAdapter(list, this,R.layout.footer_loading,R.layout.footer_reloading,handler);
-		list.getRefreshableView().setAdapter(adapter);
-		list.getRefreshableView().setOnScrollListener(adapter);
+		ListView listView = list.getRefreshableView();
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(adapter);
 		// Unlike a divider-less list, rows here are split by the separator drawable.
-		list.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.sepreate_line));
-		list.getRefreshableView().setOnItemClickListener(this);
+		listView.setDivider(getResources().getDrawable(R.drawable.sepreate_line));
+		listView.setOnItemClickListener(this);
 		list.setOnRefreshListener(this);
 	}
 
@@ -77,7 +95,6 @@
 	 * run first, and dialogIsShowing reports false while it is null.
 	 */
 	ProgressDialog dialog;
-	private TextView title;
 	protected void showDialog(final String title, String content, final String okText, final String cancleText, boolean cancelable, DialogInterface.OnCancelListener btnCancle, final View.OnClickListener btnOk) {
 		if(dialog == null){
 			dialog = new ProgressDialog(this);
@@ -99,9 +116,9 @@
 	
 	public static void launch(Context context,String uid,String userName,boolean isme){
 		Intent intent = new Intent(context, MyAttentionActivity.class);
-		intent.putExtra("uid", uid);
-		intent.putExtra("user_name", userName);
-		intent.putExtra("from_me", isme);
+		intent.putExtra(EXTRA_UID, uid);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		intent.putExtra(EXTRA_FROM_ME, isme);
 		context.startActivity(intent);
 	}
 
